The price summary for a voucher is given an add-ons price by its caller, but that amount is silently dropped and the screen never receives it. A customer with paid add-ons can therefore see a total to pay with no line that accounts for them. Let the voucher screen show the add-ons price beside the other amounts when there is one, and make sure no old add-ons line remains when there is none or when the plan fails to load. Screens without such a line must keep working unchanged, and the existing amounts must stay as they are.

The default body of `showPriceSummary` takes `addonsPrice: Double?` and then does nothing with it. Every other parameter ends up as an argument of `showPrices`, while `shippingPrice` is filled with a literal `null`. A caller that passes an add-ons price has every reason to expect it to reach the screen, yet the value ends at this function. The KDoc does not mention it either: it lists the box price, the price with the voucher and the total to pay.

The cause is that `showPrices` has no parameter for add-ons, so the forwarding call has nowhere to put the amount. The tempting shortcut is to pass `addonsPrice` as `shippingPrice`, since that argument is free. I reject it because the screen would then probably label add-ons as shipping, and the same call also passes `isFreeShipping = freeGiftEnable`, which could contradict a shipping amount. A wrong label on a price is worse than a missing line.

Adding a parameter to `showPrices` is the other obvious route. That function is abstract, and `VoucherValidationFragment` works against this interface, so a changed signature would break the screen's override. Two new members with empty default bodies avoid this: `showAddonsPrice` receives the country and the amount, and `hideAddonsPrice` clears the line. The pair follows the naming of show and hide functions that view contracts commonly use, and a screen that has no add-ons line simply inherits the empty bodies. The cost is that nothing new appears until the screen overrides both, so I state that in the interface's KDoc.

`showPriceSummary` then needs a block body, because it makes two calls instead of one. The `showPrices` call keeps exactly the arguments it has now and still comes first, so a screen that rebuilds its summary there does so before the add-ons line is set. After it, an `addonsPrice` that is not null and is greater than 0.0 goes to `showAddonsPrice`, and anything else leads to `hideAddonsPrice`. The explicit hide matters because a summary can be shown more than once on the same screen, for instance after a different voucher, and a line from the previous call must not survive.

Take a call with `pricePerSN` 7.8, `total` 39.0, `totalVoucher` 31.2 and `addonsPrice` 4.99. At present `showPrices` receives 7.8 as `price`, 39.0 as `discountedPrice`, `null` as `shippingPrice` and 31.2 as `totalPrice`, and 4.99 goes nowhere. With the new body `showPrices` receives those same values, and `showAddonsPrice` is then called with the country and 4.99. If `addonsPrice` is `null` or 0.0 instead, `showPrices` is again unchanged and `hideAddonsPrice` follows. I treat zero as no add-ons because a line that charges nothing only adds noise.

I do not add the add-ons amount to any other figure. Whether `totalVoucher` already includes it is decided by the caller, and it probably does, since it is passed on as the total to pay; that still has to be checked before the screen words its label. The KDoc of `showPriceSummary` therefore says that the add-ons price is passed on as it is and is not added to the total here.

`showError` is the other place where a stale line could remain. Its KDoc promises an input without a price summary, but its default body is empty. I let the default call `hideAddonsPrice`, which does nothing unless a screen overrides that function. A screen that overrides `showError` itself has to hide its add-ons line there, so that is worth checking in the fragment when the line is introduced.

A test can use a small fake view that records its calls. It should pin down that a positive `addonsPrice` reaches `showAddonsPrice` with the right country, and that `null` and 0.0 both lead to `hideAddonsPrice`. It should also check that the `showPrices` arguments are the same in all three cases, with `shippingPrice` still `null`. One more case should show that the default `showError` hides the line, and a fake that overrides neither new function should still compile.

@@ -7,6 +7,9 @@
 /**
  * The voucher input of the reactivation as its presenter drives it. The presenter sets the input,
  * icon and button states and the price summary; the screen draws them with its own members.
+ *
+ * The add-ons line of the summary is optional: a screen that has one overrides both
+ * [showAddonsPrice] and [hideAddonsPrice], any other screen leaves them empty.
  */
 interface VoucherValidationView {
     fun setVoucherCode(code: String)
@@ -29,6 +32,12 @@
         totalPrice: Double
     )
 
+    /** The add-ons line of the price summary: [addonsPrice] in the currency of [country]. */
+    fun showAddonsPrice(country: SupportedCountry, addonsPrice: Double) {}
+
+    /** There are no paid add-ons to show: a line from an earlier summary has to go. */
+    fun hideAddonsPrice() {}
+
     fun prefillVoucherCode(code: String) = setVoucherCode(code)
 
     /** The input field: its helper or error [text], icon and colours for [state]. */
@@ -42,10 +51,13 @@
     /** The plan the voucher applies to: its name is the summary's heading where the screen has one. */
     fun setPlanName(name: String) {}
 
-    /** The plan could not be loaded: the input stays usable, without a price summary. */
-    fun showError() {}
+    /** The plan could not be loaded: the input stays usable, without a price summary or add-ons line. */
+    fun showError() = hideAddonsPrice()
 
-    /** The box price [total] struck through, the price with the voucher, and the total to pay. */
+    /**
+     * The box price [total] struck through, the price with the voucher, and the total to pay.
+     * A positive [addonsPrice] gets its own line; it is passed on as it is, not added to the total here.
+     */
     @Suppress("LongParameterList")
     fun showPriceSummary(
         countryCode: SupportedCountry,
@@ -56,14 +68,21 @@
         addonsPrice: Double?,
         freeGiftEnable: Boolean,
         pricePerSN: Double
-    ) = showPrices(
-        country = countryCode,
-        price = pricePerSN,
-        discountedPrice = total,
-        boxPriceDiscountType = promotionType,
-        discountValue = voucherValue,
-        shippingPrice = null,
-        isFreeShipping = freeGiftEnable,
-        totalPrice = totalVoucher
-    )
+    ) {
+        showPrices(
+            country = countryCode,
+            price = pricePerSN,
+            discountedPrice = total,
+            boxPriceDiscountType = promotionType,
+            discountValue = voucherValue,
+            shippingPrice = null,
+            isFreeShipping = freeGiftEnable,
+            totalPrice = totalVoucher
+        )
+        if (addonsPrice != null && addonsPrice > 0.0) {
+            showAddonsPrice(countryCode, addonsPrice)
+        } else {
+            hideAddonsPrice()
+        }
+    }
 }
